The shared question-screen shell exposes its toolbar pieces to subclasses only as raw protected fields: the title view, left icon, right text, right icon and progress bar. Every screen pokes those views directly. In the no-toolbar and transparent-status-bar modes the fields stay null, so the same code crashes there. Nothing keeps the right icon and right text from both showing at once. Screens need a supported way to set the title, show or hide the back icon, pick a text or icon right action, and toggle the progress indicator. That way must be safe in all three status bar modes.

Today onCreate decides the toolbar question once. If `!hasToolbar() || isTransparentStatusBar()` it hides the `abl_app_bar` layout and assigns nothing. Otherwise it looks up `toolbar`, `leftIcon`, `titleView`, `rightTextView`, `rightIcon` and `progressBar`, wires the left icon to goBack, and gives the right icon and right text a shared RightClickListener. That listener simply calls back into `onRightClick`. Subclasses get the six views as protected fields and nothing else.

The weakness is that every toolbar change a screen wants has to be done by reaching into those fields. Setting the title means `titleView.setText(...)`. Choosing the right-hand action means flipping visibility on two views by hand and keeping them consistent. Showing the progress indicator means touching `progressBar`. None of it is guarded. In two of the three modes the fields are null, so a subclass that shares code with a toolbar screen, or that changes its mode later, gets a NullPointerException.

Take a subclass that overrides `hasToolbar` to return false and calls `rightTextView.setText("提交")` in initViews. Today that throws, because the else branch never ran. The same call in a default-mode screen works. The behaviour depends on a mode decision made far away, in another override.

What I want is a small, named API on the base class for the toolbar pieces that already exist. Each method should become a no-op when the app bar is hidden. It covers the title, the left icon's visibility, a right-hand action that is either text or an icon, a way to clear that action, and the progress bar. The existing fields stay protected and keep their names. Subclasses that already use them directly keep working, and the new methods are an addition, not a replacement.

To decide whether the toolbar is present I check `toolbar != null` in one small helper. I do not recompute `hasToolbar() && !isTransparentStatusBar()`. The field reflects what onCreate actually did. The two mode methods are ordinary overridable methods, and a subclass could in principle answer differently later than it did during onCreate. The field cannot drift like that. It also tells a subclass exactly whether the other five views are usable, since all six are assigned together in the same branch.

Timing works out. The fields are assigned in the else branch before `initViews()` is called, so calling these helpers from initViews is fine in every mode. In toolbar mode they act on real views. In the other modes they return early.

For the title I accept either a CharSequence or a string resource id. The resource form uses `getText` rather than `getString`, so styled strings keep their spans. I deliberately do not hook the activity's own `setTitle` / `onTitleChanged`. The framework calls `onTitleChanged` again after onCreate with the activity label. That would overwrite any title a subclass already put into `titleView` during initViews, which would change what existing screens show. An explicit method avoids that.

For the right-hand side I make the text and the icon mutually exclusive. `setRightText` hides `rightIcon`, sets the text and shows `rightTextView`. `setRightIcon` does the reverse with `setImageResource`. A third method hides both. Both views already share the same RightClickListener, so `onRightClick` fires whichever one is visible, and no click wiring needs to change.

If `setRightText` gets a null or empty text, I treat it as "no right action" and hide both views. I do not show an empty, invisible-but-clickable text view. That needs `TextUtils`, so I add its import.

For example, in a default-mode screen, `setRightText("保存")` leaves `rightIcon` gone and `rightTextView` visible with 保存. A following `setRightIcon(...)` hides the text and shows the icon. `setRightText("")` hides both. In a screen with `hasToolbar()` returning false, each of these calls returns immediately and nothing throws.

For the left icon I toggle between VISIBLE and INVISIBLE rather than GONE. The title sits in the same toolbar row and is probably laid out relative to the icons. INVISIBLE keeps its position stable when a screen hides the back arrow, and the click listener stays attached for when it comes back. The progress bar toggles between VISIBLE and GONE, because a spinner should not reserve space when idle.

I also document `onRightClick`, which so far has an empty body and no comment. A subclass author should learn there that it fires for both the right icon and the right text, and does nothing by default. The header comment gets a sentence pointing subclasses at the helpers, and noting that the helpers do nothing when the app bar is hidden. The existing statements in it all remain true.

Nothing in onCreate changes. The window flags, the padding for the opaque no-toolbar case, the inflation into `ll_parent`, the call order around initViews and checkConfig are all untouched. So are goBack, hideKeyboard, getStatusBarHeight and setStatusBarColor. The known subclasses only override `initViews` and `getContentLayoutId` and handle their own `onClick`. RightClickListener only calls `onRightClick`. All of that compiles and behaves exactly as before.

A test should build a default-mode subclass and check four things. After `setRightText("x")`, `rightTextView` is visible with text x and `rightIcon` is gone. After `setRightIcon(id)` the visibilities swap. After `setRightText(null)` both are gone. `setLeftIconVisible(false)` leaves `leftIcon` INVISIBLE, not GONE. A second subclass with `hasToolbar()` false, and a third with `isTransparentStatusBar()` true, should call every helper from initViews without an exception, and `isToolbarShown()` should be false for both.

@@ -4,7 +4,9 @@
  * layout from getContentLayoutId into the ll_parent container and only afterwards calls initViews,
  * so subclass view lookups find their views. Subclasses choose one of three status bar modes by
  * overriding hasToolbar and isTransparentStatusBar. The left icon routes to goBack, and
- * checkConfig runs last to make sure the app config exists.
+ * checkConfig runs last to make sure the app config exists. Subclasses should change the
+ * toolbar's title, left icon, right action and progress through the helper methods below; they
+ * do nothing when the app bar is hidden, so the same code is safe in every status bar mode.
  */
 package com.soltebex.wxgeriatric_patient.question.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +128,16 @@
         finish();
     }
 
+    /**
+     * 显示或隐藏Toolbar左侧的返回图标，隐藏时保留其占位，标题位置不变
+     */
+    protected void setLeftIconVisible(boolean visible) {
+        if (!isToolbarShown()) {
+            return;
+        }
+        leftIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected void hideKeyboard() {
         // Skips only when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN exactly, and
         // does nothing when no view has focus, because the focused view supplies the window token;
@@ -141,6 +154,23 @@
      */
     protected String getTrimmedText(TextView textView) {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * 设置Toolbar中间的标题，没有Toolbar时不做任何事
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (!isToolbarShown()) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 用字符串资源设置Toolbar中间的标题，没有Toolbar时不做任何事
+     */
+    protected void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
     }
 
     /**
@@ -175,6 +205,55 @@
         return true;
     }
 
+    /**
+     * 当前界面是否真正显示了Toolbar（无Toolbar或透明状态栏时为false，此时Toolbar相关的字段都为null）
+     */
+    protected boolean isToolbarShown() {
+        return toolbar != null;
+    }
+
+    /**
+     * 把Toolbar右侧设置为文字按钮并隐藏右侧图标；文字为空时隐藏右侧按钮
+     */
+    protected void setRightText(CharSequence text) {
+        if (!isToolbarShown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        rightIcon.setVisibility(View.GONE);
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把Toolbar右侧设置为图标按钮并隐藏右侧文字
+     */
+    protected void setRightIcon(int drawableResId) {
+        if (!isToolbarShown()) {
+            return;
+        }
+        rightTextView.setVisibility(View.GONE);
+        rightIcon.setImageResource(drawableResId);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏Toolbar右侧的文字和图标
+     */
+    protected void hideRightAction() {
+        if (!isToolbarShown()) {
+            return;
+        }
+        rightTextView.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toolbar右侧的图标或文字被点击时调用，默认不做任何事
+     */
     protected void onRightClick() {
 
     }
@@ -184,6 +263,16 @@
      */
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * 显示或隐藏Toolbar上的进度条，没有Toolbar时不做任何事
+     */
+    protected void showToolbarProgress(boolean show) {
+        if (!isToolbarShown()) {
+            return;
+        }
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
